The fragment base promises that its lazy-load hooks run "when its page is first shown" and that the visible hook runs "when the page is shown again". In practice both are tied only to resume. A fragment added hidden, or an off-screen page that a pager still resumes, loads its data and is told it is visible while nobody can see it. Showing it later, or paging to it, fires nothing. Visibility callbacks should follow what the user can actually see: hide/show, paging and pause. Screens also need a matching notification when they stop being visible.

Today `onResume` does two things. On the first call it flips `lazyLoaded` and runs `onLazyLoad` and then `lazyLoad`. On every call it runs `onFragmentVisible`. It never asks whether the fragment can be seen. The class already has a clear notion of that in `isVisibleToUser`, which needs `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. It is just never consulted on the one path that matters.

The mismatch shows in two common setups. The first is a container that switches tabs with show/hide transactions. Every fragment added with `add(...).hide(...)` still goes through `onResume`. So all of them run their lazy load immediately and all of them receive `onFragmentVisible` while hidden. When one of them is later shown, only `onHiddenChanged(false)` is called. This class does not override that, so the screen gets no signal at all. The second is a pager that drives `setUserVisibleHint`. Adjacent pages are resumed with the hint false, and they load as if they were on screen. The comments on `onLazyLoad` and `onFragmentVisible` describe the intended behaviour, and the code does not deliver it.

I want a single place that decides whether the fragment is visible right now and reacts only to transitions. I will keep a private flag for the last state reported to subclasses. A private helper, `updateVisibility(boolean)`, returns early when the new state equals the reported one. Otherwise it stores the new state. On a change to visible it performs the one-time lazy load, if that has not happened yet, and then calls `onFragmentVisible`. On a change to invisible it calls a new empty hook, `onFragmentInvisible`, which subclasses can override to stop timers, animations or polling. Checking for transitions is what keeps the hooks from firing twice when several lifecycle calls arrive in a row that all agree.

Four lifecycle points feed the helper. `onResume` passes `isVisibleToUser()`. Inside `onResume` the androidx fragment has already moved its state to resumed, so `isResumed()` is true there, and the result depends only on hidden state and the hint. `onHiddenChanged` and `setUserVisibleHint` call their supers first and then pass `isVisibleToUser()`. By the time `onHiddenChanged` runs, `isHidden()` already reports the new value, so the recomputation is correct. `onPause` passes `false` explicitly before calling `super.onPause()`. I do not trust `isResumed()` to already be false inside `onPause`, and an explicit false states the intent plainly.

I considered overriding only `onHiddenChanged` and leaving `onResume` as it is, since the surrounding code suggests that smaller fix. It fails, though. A hidden fragment would still lazy-load on resume, and the shown fragment would get `onFragmentVisible` twice in some orders. I also considered calling `onLazyLoad` from `onHiddenChanged` guarded by `lazyLoaded`. That duplicates the first-load logic in several places. Routing everything through one transition check is shorter and cannot drift out of step.

`setUserVisibleHint` is deprecated in androidx. This class already reads `getUserVisibleHint()`, and pagers in the older behaviour mode still call the setter, so overriding it is consistent with the existing check. I will suppress the deprecation warning on that override only. The setter may be called before the fragment is attached. At that point `isResumed()` is false and the reported state is already false, so the helper returns without doing anything.

Here is a concrete trace. Take a fragment added hidden and shown later. Under the present lines, the resume runs `onLazyLoad`, `lazyLoad` and `onFragmentVisible` with `isHidden()` true, and the later show produces nothing. Under the new lines, the resume computes `isVisibleToUser()` as false, which equals the reported false, so nothing happens. The show then calls `onHiddenChanged(false)`. That computes true, so the lazy load runs once, followed by `onFragmentVisible`. Hiding it again computes false and calls `onFragmentInvisible`.

A second trace covers a plain visible fragment that is paused and resumed. Today it gets the lazy load and `onFragmentVisible` on the first resume, then `onFragmentVisible` again on the second resume. With the change, the first resume gives the lazy load and visible. The pause gives invisible. The second resume gives visible again. So for a fragment that is on screen, the existing "every resume" behaviour stays, and it gains a matching invisible call in between.

There is one behaviour change callers will notice, and it is the point of the work. A fragment resumed while hidden, or with a false hint, no longer gets `onLazyLoad`, `lazyLoad` or `onFragmentVisible` at that moment. It gets them when it really appears. The binding subclass in the program overrides `onResume` and `onDestroy` and calls super in both, so it keeps receiving the callbacks through the same path. `onDestroy` needs nothing new, because `onPause` always comes first and has already reported invisibility. The comments on `onLazyLoad`, `lazyLoad` and `onFragmentVisible` must change so they describe visibility rather than resume.

A test should pin down four things. First, a fragment added hidden does not call `onLazyLoad` until it is shown, and then calls it exactly once across repeated hide/show cycles. Second, `onFragmentVisible` and `onFragmentInvisible` strictly alternate, so two visible calls never happen in a row. Third, a hint change to false on a resumed fragment yields `onFragmentInvisible`. Fourth, pause followed by resume on a visible fragment yields invisible then visible.

@@ -18,6 +18,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ProgressDialog loadingDialog;
     private boolean lazyLoaded;
+    private boolean visibleNotified;
 
     public abstract int getLayoutId();
 
@@ -83,26 +84,61 @@
         super.onDestroy();
     }
 
-    /** Called once, when the fragment first resumes (its page is first shown). */
+    /** Called once, when the fragment first becomes visible to the user (its page is first shown). */
     public void onLazyLoad() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded) {
-            lazyLoaded = true;
-            onLazyLoad();
-            lazyLoad();
-        }
-        onFragmentVisible();
+        updateVisibility(isVisibleToUser());
     }
 
-    /** Called once, on the first resume, right after onLazyLoad. */
+    @Override
+    public void onPause() {
+        updateVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isVisibleToUser());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(isVisibleToUser());
+    }
+
+    /** Called once, the first time the fragment becomes visible, right after onLazyLoad. */
     public void lazyLoad() {
     }
 
-    /** Called on every resume: the page is shown again. */
+    /** Called each time the page becomes visible to the user: resumed, shown or paged to. */
     public void onFragmentVisible() {
     }
+
+    /** Called each time the page stops being visible: paused, hidden or paged away. */
+    public void onFragmentInvisible() {
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == visibleNotified) {
+            return;
+        }
+        visibleNotified = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+                lazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
 }
